Creating a transaction-history entry today means calling a ten-argument constructor whose order does not match the field order: isRefund comes before approvalCode, and both are Strings. A swap compiles and runs silently, and the screen that checks the refund flag against "1" then hides a refund while showing a refund marker in place of the approval code. Callers need a way to build an entry by naming each value, so that order mistakes cannot happen. The current constructor and every getter and setter must keep working exactly as before, and the class comments should describe both ways.

The class is a plain Serializable holder with ten package-private fields, one public constructor that takes all ten, and a getter and setter for each. The constructor's own comment warns that its argument order differs from the field order. isRefund is the eighth argument and approvalCode the ninth, while the fields are declared the other way round. Since both are Strings, the compiler cannot catch a swap. A comment is the only protection, and a comment does nothing at the call site.

The risk is real. The transaction-history fragment builds entries straight from JSON with a long positional call to this constructor. Later it checks item.getIsRefund().equals("1") to decide how to render the amount, and it shows item.getApprovalCode() in its own field. Suppose the call passes the JSON approval code where isRefund belongs, and the refund flag where approvalCode belongs. Take a refund row whose approval code is "A9" and whose refund flag is "1". getIsRefund() then returns "A9", the equals("1") check is false, and the refund is drawn as an ordinary transaction. The approval-code label shows ":\t1". Nothing throws. The data is simply wrong on screen.

What I want is a way to build an entry where each value is attached to a name rather than a position. The code itself suggests a few alternatives. One is to reorder the constructor parameters to match the fields. That would silently change the meaning of every existing call, since they all still compile, so it is exactly the kind of break I must avoid. Another is to tell callers to use the no-argument constructor and the setters. There is no such constructor, and adding one would mean entries can exist half-filled with no clear point at which they are complete. A third is to add more constructors with different parameter types. That cannot help, because the dangerous parameters share a type. A nested builder with one named method per field is the option that removes the problem without touching anything that exists.

So I will add a public static nested class Builder and a static builder() factory on M_TransactionHistory. Builder keeps its own copy of the ten values. Each is set by a fluent method named after the field: transactionCode, tranType, tranDate, tranAmount, description, benificiaryCust, tranTime, isRefund, approvalCode, refundMode. Each method returns the builder so calls chain. The field names, including the existing spelling of benificiaryCust, stay as they are so the builder reads the same as the getters callers already use.

build() calls a new private constructor that takes the builder. That constructor does not assign fields itself. It delegates with this(...) to the existing public ten-argument constructor, passing isRefund and then approvalCode in the constructor's order. This puts the tricky ordering in exactly one place inside the class, next to the constructor it has to match, instead of leaving it to every caller. It also means any future logic added to the public constructor applies to built instances too.

Unset values need a clear rule, and I will keep it boring. An unset String stays null, tranType stays false, and tranAmount stays 0. This is exactly what passing null, false and 0f to the public constructor gives today. I will not add required-field checks or defaults in build(). Doing so would make the two ways of constructing behave differently, and callers such as the refund check, which calls equals on getIsRefund(), would still need to pass the value either way. The builder comment will state this rule plainly.

The builder is not Serializable, and it does not need to be. Only the built M_TransactionHistory travels through serialization, and all its fields remain the same String, boolean and float fields as before. The builder's fields are private. The outer class reads them only through the private constructor, which Java allows because the builder is nested.

Reuse of one builder is worth settling. build() creates a new instance each time, and the values it copies are Strings, a boolean and a float. So changing the builder after a build does not reach back into an entry already built. The same builder can produce several entries that differ in one field. Entries themselves keep their public setters, so anything that mutates them today still can.

Two comments become incomplete once the builder exists, and I will mend both. The header comment says an entry "is filled once through the ten-argument constructor". It will now say the entry is filled either through that constructor or through builder(), and then read or changed through getters and setters. The constructor's comment keeps its warning about isRefund and approvalCode, and it will also point callers to builder() as the way to avoid the swap. The comment on the package-private fields stays true and is left alone.

With the new lines, the same refund row can be built as builder().transactionCode("T1").approvalCode("A9").isRefund("1").build(). The order of the chained calls does not matter. getIsRefund() returns "1", getApprovalCode() returns "A9", and the fragment's equals("1") check takes the refund branch. Under the present lines, the equivalent positional call with the two Strings swapped gives getIsRefund() equal to "A9". A second example: builder().tranAmount(12.5f).tranType(true).build() yields getTranAmount() of 12.5, getTranType() true, and null for every String getter, matching a positional call with those values and nulls elsewhere.

Nothing outside the class has to change. The existing constructor signature, every getter and setter, and the field names and visibility are untouched, so the fragment's current call and all its reads compile and behave as today. Moving that caller to the builder is a sensible follow-up, but it is a separate step.

A test should pin the ordering. It should build with distinct values for isRefund and approvalCode and assert that each getter returns its own value. It should also build a second entry with the public constructor using the same values in the documented order, and check that all ten getters agree between the two. Further checks should confirm that an empty builder gives nulls, false and 0, and that mutating the builder after build() leaves the earlier instance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializable value holder for one transaction-history entry. It is filled once through the
- * ten-argument constructor and then read or changed through plain getters and setters. Being
+ * Serializable value holder for one transaction-history entry. It is filled once, either through the
+ * ten-argument constructor or through builder(), and then read or changed through plain getters and
+ * setters. Being
  * Serializable lets an instance pass through Java serialization, so every field it holds must stay
  * serializable.
  */
@@ -31,6 +32,7 @@
 	/**
 	 * Argument order differs from field order: isRefund comes before approvalCode. Callers must
 	 * pass those two in this order, because both are Strings and a swap would not be caught.
+	 * Prefer builder(), which sets every value by name and so cannot swap them.
 	 */
 	public M_TransactionHistory(String transactionCode, boolean tranType,
 			String tranDate, float tranAmount, String description,
@@ -49,6 +51,24 @@
 		this.refundMode = refundMode;
 	}
 
+	/**
+	 * Used only by Builder.build(); delegates to the public constructor so the isRefund /
+	 * approvalCode ordering is handled here, in one place.
+	 */
+	private M_TransactionHistory(Builder builder) {
+		this(builder.transactionCode, builder.tranType, builder.tranDate,
+				builder.tranAmount, builder.description, builder.benificiaryCust,
+				builder.tranTime, builder.isRefund, builder.approvalCode,
+				builder.refundMode);
+	}
+
+	/**
+	 * Starts a Builder for a new entry; see Builder for why it is safer than the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getTranTime() {
 		return tranTime;
 	}
@@ -113,6 +133,70 @@
 	public void setRefundMode(String refundMode) {
 		this.refundMode = refundMode;
 	}
-	
+
+	/**
+	 * Fluent alternative to the ten-argument constructor. Each value is set by name, so isRefund and
+	 * approvalCode cannot be swapped by position. Any value left unset stays null for Strings, false
+	 * for tranType and 0 for tranAmount, exactly as if those values were passed to the constructor.
+	 * Each build() returns a new instance; later changes to the builder do not affect it.
+	 */
+	public static class Builder {
+
+		private String transactionCode;
+		private boolean tranType;
+		private String tranDate;
+		private float tranAmount;
+		private String description;
+		private String benificiaryCust;
+		private String tranTime;
+		private String approvalCode;
+		private String isRefund;
+		private String refundMode;
+
+		public Builder transactionCode(String transactionCode) {
+			this.transactionCode = transactionCode;
+			return this;
+		}
+		public Builder tranType(boolean tranType) {
+			this.tranType = tranType;
+			return this;
+		}
+		public Builder tranDate(String tranDate) {
+			this.tranDate = tranDate;
+			return this;
+		}
+		public Builder tranAmount(float tranAmount) {
+			this.tranAmount = tranAmount;
+			return this;
+		}
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+		public Builder benificiaryCust(String benificiaryCust) {
+			this.benificiaryCust = benificiaryCust;
+			return this;
+		}
+		public Builder tranTime(String tranTime) {
+			this.tranTime = tranTime;
+			return this;
+		}
+		public Builder approvalCode(String approvalCode) {
+			this.approvalCode = approvalCode;
+			return this;
+		}
+		public Builder isRefund(String isRefund) {
+			this.isRefund = isRefund;
+			return this;
+		}
+		public Builder refundMode(String refundMode) {
+			this.refundMode = refundMode;
+			return this;
+		}
+
+		public M_TransactionHistory build() {
+			return new M_TransactionHistory(this);
+		}
+	}
 
 }
